x85 accepts a wildcard as a bound of another wildcard and keeps it nested, giving types like "? extends (? extends Number)" that Java cannot express and that do not match the plain form. A nested wildcard should collapse to the bound it stands for: on the upper side its upper bound, on the lower side its lower bound, at any depth. If a nested wildcard has no lower bound to give, the result is unbounded. A nested wildcard with an unsupported number of bounds on that side is rejected like other bad shapes. A lower bound still requires Object itself as the upper bound.

The constructor takes one array of upper bounds and one of lower bounds, checks their shape, and stores what it gets after y85.a. What it never asks is whether the bound it was handed is itself a WildcardType. In the upper branch, upperBounds[0] goes through getClass and y85.b and then through y85.a into i; in the lower branch, lowerBounds[0] takes the same route into n. If y85.b lets a wildcard through, which is probable for a check made on a single bound but still has to be confirmed, the object ends up holding a wildcard inside a wildcard.

That is not a type the language has. The bound of a wildcard is a reference type, and code that reads getUpperBounds expects to find a class, a parameterized type, an array or a type variable there. The header comment says that toString, hashCode and the bound getters all read n and i, so one bad value in those fields reaches all of them. equals hands over to s53.e, which probably compares the bounds on each side, so the nested form and the plain form would count as different types although they mean the same thing.

Take an upper bound of "? extends Number" and an empty lower array. Today i becomes whatever y85.a makes of that wildcard, most likely another wildcard around Number. With the new lines, upperBoundOf looks inside first, finds Number.class, and i becomes y85.a(Number.class), exactly what passing Number.class directly gives. For the lower side, take Object.class as the upper bound and "? super Integer" as the lower one: n holds the result for the wildcard today and the result for Integer.class afterwards.

The two sides need different treatment. "? extends" something unknown that is at most Number is still at most Number, so the upper side takes the inner upper bound. By the same argument the lower side takes the inner lower bound. The mixed cases follow: an upper bound of "? super Integer" has Object as its own upper bound, so i is Object and the wildcard is unbounded. A lower bound of "? extends Number" has no lower bound to offer, so nothing can be said from below; n becomes null and i is Object.class, again unbounded. Using Number as the lower bound there would be wrong, because the unknown type may be Integer and then Integer itself would be allowed.

I could reject a nested wildcard instead, through the same ht3.c() path that the constructor already uses. That is stricter than it needs to be: the meaning is well defined, and a caller that substitutes type variables can quite naturally arrive at a wildcard in a bound position. Turning input that probably works today into a failure is a poor trade. Leaving it to each caller is the other option, and some may already unwrap before calling, which is worth checking, but the constructor is where every instance is made, and a bound that is already plain passes through the helpers unchanged.

Both helpers loop rather than look one level down, since another WildcardType implementation may nest more than once. They also have to be careful with what such an implementation returns. An inner wildcard whose upper array does not have exactly one entry, or whose lower array has more than one, goes to ht3.c() followed by throw null, the same limits that the constructor applies to its own arguments. An inner null entry fails at getClass, so a null cannot pass for the null that lowerBoundOf returns when there is no lower bound.

The order of checks in the lower branch stays as it is: the null check on the argument, then y85.b on the bound, then the comparison of upperBounds[0] with Object.class. y85.b now sees the collapsed bound and is skipped when there is none. I leave the Object comparison on the raw argument on purpose. An upper bound given as an unbounded wildcard next to a lower bound is refused today, and accepting it would loosen a rule that has nothing to do with the nesting.

Two comments need attention as well. The header says that the bounds pass through y85.a before they are stored, which is only the second half of the story once collapsing comes first. The constructor comment should spell out the collapsing and the case where a lower bound disappears, because a reader would otherwise be puzzled to pass a lower bound and get an empty array back.

Tests should pin down all four combinations of outer and inner side, one bound nested two levels deep, and equality in both directions between the collapsed form and the form built from the plain bound, with equal hash codes. A small hand-made WildcardType reporting two upper bounds should show that the malformed case is refused. Plain bounds, such as Number.class above or Integer.class below, deserve a check too, since the helpers return them untouched and the stored values must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements WildcardType with exactly one upper bound and at most one lower bound; a lower bound
- * requires the upper bound to be Object. Both bounds pass through y85.a before they are stored in
- * n and i. toString, hashCode and the bound getters all read these two fields, and equals hands
+ * requires the upper bound to be Object. A bound that is itself a wildcard is first replaced by
+ * that wildcard's own bound on the same side; the bounds then pass through y85.a before they are
+ * stored in n and i. toString, hashCode and the bound getters all read these two fields, and equals hands
  * the comparison to s53.e, so it can match any WildcardType.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     /**
      * Each rejected shape calls ht3.c() and then throw null, so construction never completes; a
      * null bound fails earlier, at getClass, with a NullPointerException.
+     *
+     * <p>A wildcard given as a bound is collapsed, at any depth: "? extends (? extends X)" becomes
+     * "? extends X" and "? super (? super X)" becomes "? super X". A lower bound that is a wildcard
+     * without a lower bound of its own says nothing, so the result is then the unbounded "?".
      */
     public x85(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
@@ -28,19 +33,54 @@
         }
         if (lowerBounds.length == 1) {
             lowerBounds[0].getClass();
-            y85.b(lowerBounds[0]);
+            Type lower = lowerBoundOf(lowerBounds[0]);
+            if (lower != null) {
+                y85.b(lower);
+            }
             if (upperBounds[0] != Object.class) {
                 ht3.c();
                 throw null;
             }
-            this.n = y85.a(lowerBounds[0]);
+            this.n = lower != null ? y85.a(lower) : null;
             this.i = Object.class;
             return;
         }
         upperBounds[0].getClass();
-        y85.b(upperBounds[0]);
+        Type upper = upperBoundOf(upperBounds[0]);
+        y85.b(upper);
         this.n = null;
-        this.i = y85.a(upperBounds[0]);
+        this.i = y85.a(upper);
+    }
+
+    /** Follows nested wildcards through their upper bounds to the first type that is not one. */
+    private static Type upperBoundOf(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] inner = ((WildcardType) bound).getUpperBounds();
+            if (inner.length != 1) {
+                ht3.c();
+                throw null;
+            }
+            bound = inner[0];
+            bound.getClass();
+        }
+        return bound;
+    }
+
+    /** Same for lower bounds; returns null when a nested wildcard has no lower bound. */
+    private static Type lowerBoundOf(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] inner = ((WildcardType) bound).getLowerBounds();
+            if (inner.length > 1) {
+                ht3.c();
+                throw null;
+            }
+            if (inner.length == 0) {
+                return null;
+            }
+            bound = inner[0];
+            bound.getClass();
+        }
+        return bound;
     }
 
     public final boolean equals(Object other) {
